The customer detail screen shows the customer's phone number only as plain text. A rep who wants to call the customer must copy or retype it. Tapping the phone line should open the device dialer with the number filled in. Customers without a number, and devices with no dialer, should be left alone.

Right now `mPhone` receives a label, a colon and the value of `customer.getTELEPHONE()`, passed through `text()` so that null becomes an empty string. Nothing else happens with it, so the number the screen exists to show can't be used directly. Sales reps work from this screen when they reach it from the visit line lists, so calling the customer is a likely next action and is worth supporting.

I'll attach a click listener to `mPhone` that starts `Intent.ACTION_DIAL` with a `tel:` URI. I'm choosing ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no CALL_PHONE permission and places no call without the user confirming. The displayed text includes the label prefix, so I'll build the URI from the raw `getTELEPHONE()` value and not from the TextView text. The listener follows the anonymous `View.OnClickListener` style already used for `mFreeze`.

There are two edge cases. First, a missing or blank number: I take `text(customer.getTELEPHONE()).trim()` and attach the listener only when the result is non-empty, so those rows stay non-clickable, as they are today. Second, a device with no dialer, such as a Wi-Fi-only tablet: `startActivity` would throw ActivityNotFoundException there. I check `resolveActivity(getPackageManager())` first and simply do nothing when it returns null. The only other change is an import for `android.net.Uri`. Nothing about the intent extra, the freeze flow or the last-visit query changes.

Two examples. With TELEPHONE " 13800001111 ", the label still shows the untrimmed value, as before, and tapping it opens the dialer with "tel:13800001111". With TELEPHONE null, the label reads the phone caption followed by ": " exactly as now, and tapping does nothing because no listener is set. A test should cover three things: a customer with a number produces an ACTION_DIAL intent with the trimmed tel URI; a customer with an empty or whitespace-only number leaves `mPhone` without a click listener; and no intent is started when no activity resolves it.

@@ -1,6 +1,7 @@
 package com.selberex.sfamobile.common.customer;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,18 @@
 		mCode.setText(customer.getCODE());
 		mContact.setText(getString(R.string.customer_contact) + ": " + text(customer.getCONTACT_NAME()));
 		mPhone.setText(getString(R.string.customer_phone) + ": " + text(customer.getTELEPHONE()));
+		final String phone = text(customer.getTELEPHONE()).trim();
+		if (phone.length() > 0) {
+			mPhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+					if (dial.resolveActivity(getPackageManager()) != null) {
+						startActivity(dial);
+					}
+				}
+			});
+		}
 		mAddress.setText(getString(R.string.customer_address) + ": " + text(customer.getADDRESS_LINE()));
 		String[] args = { customer.getID() };
 		String date = SelberexDBApplication.getDataProvider().executeScalar(
